The `Pritenix` object is harder to read and change than it needs to be. Eight dependency properties each spell out the same long Koin root scope lookup, so any change to how they resolve has to be made eight times. Smaller cases sit nearby: `createContext` looks up a duplicate id twice and relies on `!!`, both `removeContext` overloads carry the same body, and the config result in `init` is a nested `when` over a boolean. Please simplify these places. Property types, visibility, laziness, emitted events, log text and return values must stay as they are.

The bulk of the noise is in the Koin properties. Each of the eight is declared with `by lazy(KoinPlatformTools.defaultLazyMode())` and a body that walks `KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope` before calling `get`. Seven of them are identical apart from the property name, type and visibility. The eighth, `sessionManager`, differs only in passing `named(DiName.APP_SESSION_MANAGER)` as the qualifier.

This matters because the one interesting fact, that `sessionManager` uses a named binding, is buried among copies of the same chain. It also means that the choice of lazy mode and the choice of scope are each stated eight times. If someone changed one of them in seven places and missed the eighth, the compiler would not complain, and one dependency would quietly resolve differently from the rest.

I want one private function that returns a `Lazy<T>` and holds both choices, so that each property becomes a single `by` declaration. The function has to be `inline` with a `reified` type parameter, because Koin's `get` needs the concrete type at the call site. Kotlin infers that type from the declared property type through the delegate, so `metaDataStore: MetaDataStore by injectFromRoot()` asks Koin for a `MetaDataStore`, exactly as the handwritten block does.

The qualifier is an optional parameter of type `Qualifier?`, defaulting to null. Null is also what Koin's own `get` uses when no qualifier is passed, so the seven plain properties keep asking for the unqualified binding. I take a `Qualifier` rather than the raw name because `named` already turns `DiName.APP_SESSION_MANAGER` into one at the present call. The helper then does not need to know what type that constant has. This needs one extra import, `org.koin.core.qualifier.Qualifier`.

I considered making the object a `KoinComponent` and using Koin's own `inject`. That would add a supertype to a public entry point and expose Koin through it, which is a larger step than removing repetition calls for. A plain helper function that returned the instance directly would also be shorter, but each property would still need its own `lazy` wrapper and its own mention of the lazy mode. Returning the `Lazy` removes both repeated parts.

Timing deserves a check, since these are delegates on an object. `KoinPlatformTools.defaultLazyMode()` is evaluated when the delegate is created, both now and afterwards, and the scope lookup still runs only on first access, because it stays inside the `lazy` lambda. The one thing that moves is the call to `named(DiName.APP_SESSION_MANAGER)`. Today it runs on the first read of `sessionManager`, and with the helper it runs when the delegate is created. It only builds a qualifier value and resolves nothing from Koin, so I consider that harmless.

The second awkward spot is the end of the config load in `init`. The code wraps a `when (resource.isSuccess)` with `true` and `false` branches inside the argument of `clientEvent.emit`, and the `true` branch also assigns `initialized`. A state change hidden inside an argument expression is easy to overlook. A plain `if`/`else`, in which each branch emits its own event, reads in the order in which things happen.

That form writes `clientEvent.emit` twice, which I accept. The alternative, an `if` expression inside a single `emit` call, would keep the assignment inside an argument, and that is the part I find misleading. Each branch still emits exactly one event, and `initialized` is still set before the success event goes out, so a collector that reacts to `SdkInit` by checking the flag finds it true.

Two inputs make this concrete. With a successful resource, the present lines set `initialized` to true and emit `SdkInit` with the text "SDK initialised successfully", and the new lines do the same two things in the same order. With a failed resource whose `error` is null, the present lines leave `initialized` alone and emit `SdkError` holding `Exception("Unknown error")`. The `else` branch builds the same fallback. A failed resource that does carry an error passes that error through in both versions.

In `createContext`, the duplicate check calls `adaptersMap.containsKey(adapter.id)` and then reads `adaptersMap[adapter.id]!!`. The map's value type is a non-null `DzAdapter`, so a null result from a single read already means that the id is absent. One lookup stored in `existing`, followed by a null check, lets the compiler prove what `!!` only asserts. It also closes the small gap between the two reads, in which a removal on another thread could turn the assertion into a `NullPointerException`. The map is still a plain `HashMap`, though, and I am not claiming thread safety for it.

Take an adapter A that is registered under the id "p1" and a second adapter B with the same id. The present code finds the key, logs the error and returns A. The new code reads A into `existing`, logs the same message and returns A, so B is still neither stored nor destroyed. With an unused id such as "p2", `existing` is null, and execution moves past the check just as it does when `containsKey` returns false.

The two `removeContext` overloads both end in `adaptersMap.remove(...)?.onDestroy()`, one with `adapter.id` and the other with `id`. I let the adapter overload call the id overload, so that what removal means is written once. Removal through an adapter has always been by id, so passing a different instance with a registered id still destroys the registered one. An unknown id still does nothing, because `remove` returns null. The comment on the id overload currently explains itself by reference to the adapter overload. Since that dependency now runs the other way, I reword both comments.

Callers need no change. The example code passes the result of `createContext` straight to `removeContext`, and tests check membership through `playerContexts()`. Both rely on signatures and results that I leave alone. The internal properties keep their names, types and visibility, so any code elsewhere in the module that reads them should compile unchanged.

For tests, the most useful cases pin behaviour that this cleanup could break by accident. One should register two adapters with the same id and assert that the first is returned and the second is not destroyed. Another should remove an adapter through each overload and assert a single `onDestroy` call, plus no failure for an unknown id. A third should collect `clientEvent` while the config fails without an error, and expect `SdkError` with the fallback exception while `initialized` stays false. For the helper, reading `sessionId` in a test with Koin started would probably be enough to show that the named binding is still the one requested.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.core.context.startKoin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
 
@@ -48,42 +49,18 @@
     private val baseContextMap = HashMap<String, BaseContext>()
 
     //region Koin Component Properties
-    private val metaDataStore: MetaDataStore by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    internal val threading: ThreadingScope by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    internal val deviceInfoUseCase: GetDeviceInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    internal val networkInfoUseCase: GetNetworkInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    internal val appInfoUseCase: AppInfoUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    private val eventManager: EventManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
-    internal val configUseCase: GetConfigUseCase by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
-
+    private val metaDataStore: MetaDataStore by injectFromRoot()
+    internal val threading: ThreadingScope by injectFromRoot()
+    internal val deviceInfoUseCase: GetDeviceInfoUseCase by injectFromRoot()
+    internal val networkInfoUseCase: GetNetworkInfoUseCase by injectFromRoot()
+    internal val appInfoUseCase: AppInfoUseCase by injectFromRoot()
+    private val eventManager: EventManager by injectFromRoot()
+    internal val configUseCase: GetConfigUseCase by injectFromRoot()
 
     /**
      * Uses the APP_SESSION_MANAGER named binding rather than an unqualified SessionManager.
      */
-    private val sessionManager: SessionManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-        KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
-            .get(qualifier = named(DiName.APP_SESSION_MANAGER))
-    }
+    private val sessionManager: SessionManager by injectFromRoot(named(DiName.APP_SESSION_MANAGER))
 
     /**
      * With no replay or buffer, events emitted while nobody collects are dropped, so collectors
@@ -121,22 +98,15 @@
             // Device, network and app info are collected before the config request in this
             // coroutine.
             val resource = configUseCase(config.configurationId, config.apiUrl)
-            clientEvent.emit(
-                when (resource.isSuccess) {
-                    true -> {
-                        // Set only on a successful config load. On failure it stays false and
-                        // isInitialized() keeps returning false.
-                        initialized = true
-                        SdkEvent.SdkInit("SDK initialised successfully")
-                    }
-
-                    false -> {
-                        // Falls back to a generic exception when the failed resource carries no
-                        // error.
-                        SdkEvent.SdkError(resource.error ?: Exception("Unknown error"))
-                    }
-                }
-            )
+            if (resource.isSuccess) {
+                // Set only on a successful config load. On failure it stays false and
+                // isInitialized() keeps returning false.
+                initialized = true
+                clientEvent.emit(SdkEvent.SdkInit("SDK initialised successfully"))
+            } else {
+                // Falls back to a generic exception when the failed resource carries no error.
+                clientEvent.emit(SdkEvent.SdkError(resource.error ?: Exception("Unknown error")))
+            }
         }
         cs.launch {
             releaseEventsOnConfig()
@@ -162,9 +132,10 @@
     override fun createContext(adapter: DzAdapter): DzAdapter {
         // A duplicate id keeps the existing adapter. The passed adapter is neither stored nor
         // destroyed.
-        if (adaptersMap.containsKey(adapter.id)) {
+        val existing = adaptersMap[adapter.id]
+        if (existing != null) {
             logger.e("You are trying to create a context with same id as of existing context.")
-            return adaptersMap[adapter.id]!!
+            return existing
         }
 
         // Drops any base context sharing this id without calling its onDestroy.
@@ -177,12 +148,12 @@
      * Removes a context from the context map and destroys it.
      */
     override fun removeContext(adapter: DzAdapter) {
-        // Removes the adapter and destroys it. An unknown adapter is a no-op.
-        adaptersMap.remove(adapter.id)?.onDestroy()
+        // Adapters are registered by id, so the id overload does the work.
+        removeContext(adapter.id)
     }
 
     override fun removeContext(id: String) {
-        // As the adapter overload, this unregisters and destroys. An unknown id is a no-op.
+        // Unregisters the adapter and destroys it. An unknown id is a no-op.
         adaptersMap.remove(id)?.onDestroy()
     }
 
@@ -265,6 +236,18 @@
     override val sdkEvents: CSharedFlow<SdkEvent<*>>
         get() = clientEvent.wrap()
 
+    /**
+     * Lazily resolves a dependency from the Koin root scope. The lookup runs on first access of
+     * the delegated property, and the type comes from that property's declaration.
+     *
+     * @param qualifier Selects a named binding. Null asks for the unqualified one.
+     */
+    private inline fun <reified T : Any> injectFromRoot(qualifier: Qualifier? = null): Lazy<T> =
+        lazy(KoinPlatformTools.defaultLazyMode()) {
+            KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope
+                .get<T>(qualifier = qualifier)
+        }
+
     private fun sendMessage(event: Event) {
         eventManager.addAndDispatch(event)
     }
